Finishing the rebind wizard does not separate a cancelled rebind from a failed one. A cancellation that arrives wrapped in an InvocationTargetException opens an error dialog, and a plain cancellation prints a stack trace as though something broke. In the other direction, an unexpected exception while the bind options are read leaves the wizard open with no message, so Finish appears to do nothing. Cancelling should quietly leave the wizard open. Every real failure in starting or running the rebind should be shown to the user, with the dialog title and text style used today.

The try block in performFinish does two things in one statement: it reads the bind options from the page and it runs the rebind runnable in the wizard container, forked and cancellable. Two handlers follow. The first takes InvocationTargetException, prints the trace, opens an error dialog with the target exception's toString() and returns false. The second takes every other Exception, prints the trace and returns false without telling the user anything.

The comment above the run call promises that a failed or cancelled run keeps the wizard open and that a failure is reported. The first half holds, because both handlers return false. The second half does not. The handlers sort outcomes by the Java type of the outer exception, while the question that matters is whether the user cancelled or something went wrong. Those two divisions do not line up, and they miss in both directions.

Take a failure first. Suppose getSelectedBindOptions throws an IllegalStateException with the message "no options". It is evaluated as an argument, before the container gets to run anything, so nothing wraps it and it lands in the general handler. Today the user presses Finish, the wizard stays where it is, and the only evidence is a trace on the console. With the new handling the same exception opens a dialog under the window title with the text "java.lang.IllegalStateException: no options", and the wizard still stays open.

Now take a cancellation. A runnable that checks its monitor may throw OperationCanceledException from inside a general catch that wraps everything in InvocationTargetException. Today that reaches the first handler, and a user who has just pressed Cancel gets an error dialog reading "org.eclipse.core.runtime.OperationCanceledException". Afterwards it returns false with no dialog and no trace. A bare InterruptedException, the usual way for a JFace operation to say it was cancelled, already avoids the dialog but prints a stack trace; that noise goes away too.

I want one definition of cancellation, applied to whichever exception carries the meaning: the target when the container hands back a wrapper, and the exception itself otherwise. A small private check for InterruptedException and OperationCanceledException does that. A dedicated catch for InterruptedException would be shorter, but it would leave the wrapped form showing a dialog and would put the same decision in two places.

I keep the general catch on Exception and do not narrow it to RuntimeException. The options page could declare a checked exception, which I would have to check, and the broad handler is right in any case once it reports what it catches. The reporting moves into a second private helper that prints the outer exception, so the full trace survives, and displays the cause. For a wrapped failure that is exactly the present trace and dialog text, so a real rebind error looks the same as before.

I considered searching the whole cause chain for a cancellation and decided against it. A genuine database error could have an interrupted wait somewhere underneath it, and treating that as a cancel would hide a failure, which is the very fault I am fixing. Looking only at the target of the wrapper is narrower, and it covers the form a runnable would ordinarily produce.

One case stays outside this. A runnable that notices the cancel and simply returns gives performFinish nothing to act on, so the method goes on to return true and the wizard closes. I could wrap the runnable and test the monitor afterwards, but a cancel pressed just as the last package completes would then keep the wizard open after a complete rebind. I would sooner state the contract on getFinishRunnable: cancellation is signalled by throwing, and a normal return counts as success. The LUW and zSeries wizards both implement that method, and whether each of them throws on cancel still has to be checked.

For those two subclasses nothing changes at compile time. The signatures of getFinishRunnable and saveSettings stay as they are, and the new helpers are private, so they cannot collide with an override. The only new dependency is the import of OperationCanceledException from the Eclipse core runtime, which supplies the progress monitor that any IRunnableWithProgress already receives.

A test should pin down the outcomes with a stub container and a stub runnable. InterruptedException, OperationCanceledException, and each of them wrapped in InvocationTargetException should all return false with no dialog. A wrapped IllegalStateException and one thrown by the options page should both return false with a dialog carrying the exception's toString() text. A runnable that returns normally should still give true. The dialog is a static call, so observing it probably needs a UI test harness.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -59,6 +60,10 @@
 	 * When the finish button is hit, this method invokes the appropriate rebind method
 	 * for the <code>DB2Package</code>.
 	 * 
+	 * A cancelled rebind leaves the wizard open without any message. A failure while the
+	 * bind options are read or the packages are rebound is shown to the user, and leaves
+	 * the wizard open as well.
+	 * 
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 * @return false when the rebind failed or was cancelled
 	 */
@@ -91,19 +96,27 @@
 		
 		try
 		{
-			// Runs forked and cancellable. A failed or cancelled run keeps the wizard open, and a
-			// failure is reported to the user.
+			// Runs forked and cancellable. A failed or cancelled run keeps the wizard open, but
+			// only a failure is reported to the user.
 			getContainer().run(true, true, getFinishRunnable(rebindOptionsPage.getSelectedBindOptions(), selected));
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), getWindowTitle(), e.getTargetException().toString());
+			// The runnable may have wrapped a cancellation, so look at what it really threw.
+			Throwable cause = e.getTargetException();
+			if (!isCancellation(cause))
+			{
+				reportFailure(e, cause);
+			}
 			return false;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Either an unwrapped cancellation, or a failure outside of the runnable.
+			if (!isCancellation(e))
+			{
+				reportFailure(e, e);
+			}
 			return false;
 		}
 		
@@ -115,6 +128,10 @@
 	 * 
 	 * The <code>IRunnableWithProgress</code> to be used for the rebind operation.
 	 * This will be called by the performFinish() method.
+	 * 
+	 * The runnable signals a cancelled rebind by throwing an InterruptedException or an
+	 * OperationCanceledException, either directly or wrapped in an InvocationTargetException.
+	 * Any other exception counts as a failure, and a normal return counts as success.
 	 * 
 	 * @param bindOptions: The bind options to be used when rebinding packages.
 	 * @param packages: The packages to be rebound.
@@ -143,4 +160,31 @@
 	 * This method is called to save off the settings used by this wizard for later use.
 	 */
 	protected abstract void saveSettings();
+	
+	/**
+	 * isCancellation()
+	 * 
+	 * Tells a rebind that was cancelled by the user from one that failed.
+	 * 
+	 * @param cause: The exception that ended the rebind, without any wrapper.
+	 * @return true when the exception only signals a cancellation
+	 */
+	private boolean isCancellation(Throwable cause)
+	{
+		return cause instanceof InterruptedException || cause instanceof OperationCanceledException;
+	}
+	
+	/**
+	 * reportFailure()
+	 * 
+	 * Prints the stack trace of a failure and shows its cause to the user.
+	 * 
+	 * @param e: The exception as it was caught.
+	 * @param cause: The exception to be shown to the user.
+	 */
+	private void reportFailure(Exception e, Throwable cause)
+	{
+		e.printStackTrace();
+		MessageDialog.openError(getShell(), getWindowTitle(), cause.toString());
+	}
 }
